FlowAdapter is picky about the container its `source` arrives in. Variant 0 combines flows only when they come as an array, and variant 1 emits elements only from an `Iterable`. A list of flows, or a sequence or array of plain elements, is accepted at construction and then fails with a `ClassCastException` once `collect` runs.

Variant 0 should also take an `Iterable` or `Sequence` of flows. Variant 1 should also take a `Sequence`, an object array or any primitive array. Sources that work today must behave as before, unsupported sources must still fail, and the accepted types should be documented.

`FlowAdapter` stores its input in `source`, typed `Any?`, and each branch of `collect` except variant 2 casts it to the one type that the branch expects. In variant 0 that cast is `source as Array<Flow<Any?>>`, and in variant 1 it is `(source as Iterable<Any?>).iterator()`. Since the property is `Any?`, the compiler cannot tell a caller which container is right. The mistake only shows when the flow is collected, which may happen far from the place where it was built.

The two casts are also strict in opposite directions. Variant 0 wants an array and rejects a list, while variant 1 takes a list and rejects an array. For example, `FlowAdapter(0, listOf(first, second))` throws a `ClassCastException` on collect today, and so does `FlowAdapter(1, arrayOf("a", "b"))`. Neither input is ambiguous: both hold exactly the values the branch needs, only in another container. Callers have to remember which variant wants which one and convert by hand.

I want to widen what these two variants accept and leave the variant numbers alone. New numbers for "list of flows" or "sequence of elements" would be the other obvious route, but the last branch of `collect` is an `else`, so every number without a branch of its own already means something. Claiming one of those would change its meaning. Looking at the runtime type of `source` inside the existing branches avoids that, and it only affects inputs that currently end in an exception.

For variant 0, both `combineInternal` and `FlowArrayFactory` receive the same `flows` array, so I keep an array as the common form. `sourceFlows()` returns an array source as it is, through the same cast as before, and turns an `Iterable` or `Sequence` into an array with `toList().toTypedArray()`. The copy is made once at the start of each `collect`, and both calls get that one array. They therefore cannot disagree about the number of flows, even if the caller adds to a mutable list while a collection is running. An empty list becomes a zero-length array, which is what an empty array already passes to `combineInternal`.

For variant 1 the loop only needs an `Iterator`, so nothing has to be copied there. `sourceElements()` picks the right `iterator()` call and the `while` loop stays as it is. With `sequenceOf("a", "b")` the present cast throws before anything is emitted; with the new selection the collector receives "a" and then "b". With `intArrayOf(1, 2, 3)` it receives 1, 2 and 3 as boxed `Int` values. Elements are still pulled one at a time between `emit` calls, so a long or infinite sequence is not read ahead, and a collector that stops early stops the reading too.

Primitive arrays need their own entries because an `IntArray` is not an `Array<*>` on the JVM. I list all eight types. Supporting only `IntArray` and `LongArray` would be shorter, but it would leave the same surprise waiting for somebody with a `DoubleArray`. I leave a bare `Iterator` out on purpose: it can be walked only once, so a second collect of the same adapter would silently emit nothing.

Sequences have a related edge. One built with `constrainOnce()` throws an `IllegalStateException` when it is iterated a second time, so a second collect fails in both variants. That is a loud failure that follows from the sequence the caller chose, so I do not buffer elements to hide it. The comment on `source` says that the container is read again on every collect, which is the fact a caller needs in order to choose the right one.

Unsupported sources must keep failing as they do now. Both functions therefore end in an `else` that performs the cast to the type the branch has always required. A `String` given to variant 1 still gives a `ClassCastException`, and a null source still fails at the cast to a non-null type. A class that implements both `Iterable` and `Sequence` has a single `iterator()` method, so variant 1 yields the same elements whichever entry matches. The header comment speaks of an array of flows and an iterable, so it has to change along with the code.

Tests should collect variant 1 from a list, a sequence, an object array and at least one primitive array, and expect the same elements in the same order each time, plus an empty array that completes without emitting. For variant 0, the same flows passed as an array, a list and a sequence should give equal results. I would also collect a list-backed adapter twice, adding a flow to the list in between, to pin down that each collect makes its own copy. A last case should check that a `String` source in variant 1 is still rejected.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect behaviour depends on an integer fixed at construction, so one class covers
- * several shapes: combining an array of flows, emitting each element of an iterable, emitting a
+ * several shapes: combining a group of flows, emitting each element of a container, emitting a
  * single value, forwarding another flow through a ForwardingCollector, running a suspend block
  * under a SafeCollector, or starting a callback coroutine. The source field holds the input for
  * whichever branch applies and is cast only when collect runs, so source must match the variant.
+ * Variants 0 and 1 each accept several container types, listed on the source field.
  * The file-level suppression lets the class reach kotlinx.coroutines internals such as
  * SafeCollector and combineInternal.
  */
@@ -24,6 +25,15 @@
 // Flow whose collect behaviour is selected by [variant]; [source] holds the variant's input.
 class FlowAdapter : Flow<Any?> {
     val variant: Int
+
+    /**
+     * Input of the selected variant. Two variants accept more than one container type:
+     * - variant 0 takes its flows as an Array, an Iterable or a Sequence;
+     * - variant 1 takes its elements as an Iterable, a Sequence, an Array or a primitive array.
+     *
+     * The container is read again on every collect, so a sequence that can be iterated only once
+     * supports only one collect.
+     */
     val source: Any?
 
     constructor(variant: Int, source: Any?) {
@@ -40,13 +50,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
             0 -> {
-                val flows = source as Array<Flow<Any?>>
+                // Both calls below must see the same array, so it is resolved once per collect.
+                val flows = sourceFlows()
                 combineInternal(collector, flows, FlowArrayFactory(flows, 0), CombineTransform(3, 0, null))
             }
             1 -> {
-                // Emits the elements in iteration order, and an empty iterable completes without
-                // emitting.
-                val iterator = (source as Iterable<Any?>).iterator()
+                // Emits the elements in iteration order, and an empty container completes without
+                // emitting. Elements are pulled one at a time, so a sequence stays lazy.
+                val iterator = sourceElements()
                 while (iterator.hasNext()) {
                     collector.emit(iterator.next())
                 }
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * The flows of variant 0. An array is used as it is; any other container is copied, so later
+     * changes to a mutable list do not reach a collect that is already running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlows(): Array<Flow<Any?>> = when (source) {
+        is Iterable<*> -> (source as Iterable<Flow<Any?>>).toList().toTypedArray()
+        is Sequence<*> -> (source as Sequence<Flow<Any?>>).toList().toTypedArray()
+        else -> source as Array<Flow<Any?>>
+    }
+
+    /**
+     * A fresh iterator over the elements of variant 1. Any unsupported source fails in the cast.
+     */
+    private fun sourceElements(): Iterator<Any?> = when (source) {
+        is Sequence<*> -> source.iterator()
+        is Array<*> -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        is BooleanArray -> source.iterator()
+        else -> (source as Iterable<*>).iterator()
+    }
 }
